The login screen can close itself when it should stay open. When an activity result unrelated to sign-up comes back cancelled, the screen finishes as though sign-up had succeeded, and the user loses the form. Login should close only after sign-up returns successfully. Any other result, whether cancelled or OK, should leave it open. A successful or cancelled sign-up should behave as it does today.

onSignup starts SignupActivity with request code 1, and onActivityResult is meant to finish the login screen once that request returns RESULT_OK. The condition there does not say that. It compares two booleans for equality: whether resultCode is RESULT_OK, and whether requestCode is 1. Equality holds when both are true, which is the intended case, but it also holds when both are false. A result that belongs to some other request and was not successful therefore reaches finish(), although it has nothing to do with sign-up.

Two inputs show the difference. With requestCode 1 and RESULT_OK, the present comparison is true == true, so the screen finishes, and a conjunction gives the same answer. With requestCode 2 and RESULT_CANCELED, the present comparison is false == false, which is true, so the screen finishes by mistake. With a conjunction, both operands are false, the result is false, and login stays open. The other two combinations, a cancelled request 1 and an OK result for another code, already leave the screen open and continue to do so, because exactly one operand is true in each of them.

The fix is to require both conditions with &&. I considered returning early for foreign request codes, or a when on requestCode, but there is only one request to handle here and a single condition reads more directly. I also want to give the request code a name, since the same bare 1 sits in onSignup and in onActivityResult, and only a comment ties the two together. A private constant in a companion object makes the condition state its meaning and keeps both ends in step. Its value stays 1, so the request that SignupActivity is started with does not change.

The only request code used in these lines is 1, so the faulty case needs a result from elsewhere. BaseActivity, a fragment or a library that launches something through this activity could probably supply one, and whether any does so today still has to be checked. The condition is wrong either way, and it would bite as soon as a second request is added to this screen. SplashActivity opens LoginActivity with an ordinary Intent, so that launch is unaffected. The call to super.onActivityResult stays first, so the base class still receives every result. The comment describing the equality comparison becomes false and has to be rewritten, and the one in onSignup should refer to the named code instead of the literal.

A test should pin down all four combinations of request code and result: request 1 with RESULT_OK finishes the activity, while request 1 with RESULT_CANCELED, another code with RESULT_OK, and another code with RESULT_CANCELED all leave isFinishing false. The last of these is the one that fails under the present condition. It is also worth checking a custom result such as RESULT_FIRST_USER for another code, because the present comparison treats every value other than RESULT_OK the same way and would close the screen for it too.

@@ -69,9 +69,9 @@
 
 
     override fun onSignup() {
-        // Request code 1 is the value onActivityResult checks for.
+        // onActivityResult recognises the sign-up result by this request code.
         intent = Intent(this, SignupActivity::class.java)
-        startActivityForResult(intent, 1)
+        startActivityForResult(intent, REQUEST_SIGNUP)
     }
 
     override fun onLogin(loginModel: LoginModel, email: String, password: String) {
@@ -129,11 +129,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The two conditions are compared for equality. It finishes when an OK result comes from
-        // request 1, and also when neither holds, such as a cancelled result for another code.
-        if ((resultCode == Activity.RESULT_OK) == (requestCode == 1)) {
+        // Login closes only when sign-up itself reports success. A cancelled sign-up, or any
+        // result that belongs to another request, leaves the screen open.
+        if (requestCode == REQUEST_SIGNUP && resultCode == Activity.RESULT_OK) {
             finish()
         }
     }
 
+    companion object {
+        // Identifies the sign-up screen among the results delivered to onActivityResult.
+        private const val REQUEST_SIGNUP = 1
+    }
+
 }
